Reading an AR SSID back from the device misrepresents its radios. Any radio value other than the 5G one shows up as "2.4g", and repeated values show up twice. Saving the view model back then writes those entries out as the 2.4G radio. So a simple read-modify-write quietly moves an SSID off an unknown radio and onto 2.4G, or duplicates a binding.

Radio bindings should survive a round trip. Known radios should appear once each under their readable names. Values the model does not recognise should not be shown as 2.4G, and should be written back exactly as they were read.

Today the constructor path in commonConstructor walks the device's relative radio list. It trims each entry and compares it to the 5G value. A match adds the 5G name, and every other entry adds the 2.4G name. The existing comment states this plainly: ["0/0/1", "0/0/0", "x"] becomes ["5g", "2.4g", "2.4g"]. The reverse path in convertToArSsidBuilder maps each name back to a raw value. It drops names it does not know and keeps duplicates. For that same example, relativeRadio on the builder becomes ["0/0/1", "0/0/0", "0/0/0"] where the device held ["0/0/1", "0/0/0", "x"].

This matters because the view model is used for real round trips, not only for display. The handler calls convertToArSsidBuilder().build() on an ArSsidConfig and builds a new ArSsidConfig from the resulting ArSsid. The ACL template listener also wraps a deployed SSID in an ArSsidConfig. In those paths the lossy mapping becomes lossy configuration. Say a device holds ["0/0/1", "0/0/2"]. Today that turns into ["5g", "2.4g"] and then into ["0/0/1", "0/0/0"]. The SSID has been rebound to a different radio without anyone asking for it.

The root cause is that the read direction has only two outcomes, 5G or "everything else". The write direction, by contrast, already distinguishes 5G, 2.4G and unknown. The two directions are not inverses of each other, and there is nowhere to hold a value that has no readable name.

I want the read side to recognise exactly the two raw values the write side produces, ARSSID_FIVE_G_VALUE and ARSSID_TWO_POINT_FOUR_G_VALUE. Both are trimmed and compared case-insensitively. Anything else is kept aside verbatim in a new private list, unrecognizedRadios. The write side then emits the mapped known names followed by those preserved raw values. Repeats are collapsed in both directions, and first-seen order is kept, because a radio bound twice means nothing to the device.

One alternative the code suggests is to pass unknown raw values straight through in relativeRadios, so "0/0/2" would appear there as is. I reject it. The write side already drops names it does not know, so "0/0/2" would be dropped on the way back unless I taught convertToArSsidBuilder to tell raw values from user-typed names. That blurs what relativeRadios means, and it would show raw device strings to a client that expects "5g" or "2.4g".

A second alternative is to keep mapping unknowns to 2.4G and only deduplicate. That still rewrites configuration the user never touched, so it fixes only half the problem.

The preserved list must not become part of the public shape of the model. The class uses Lombok @Data, which would otherwise generate a getter and setter and very likely expose the field to JSON binding. I mark the field with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs imports for AccessLevel, Getter and Setter from lombok. Those come from the library the file already relies on. Without accessors, a request body cannot populate or read the field, so the REST contract stays as it is.

The field is initialised to an empty list at declaration. As a result, an instance from the no-argument constructor, or from the single-argument constructor with a null arSsid, behaves as before on conversion, except that repeated radios are collapsed.

To keep the two directions symmetric, I split the mapping into small private static helpers. One turns a raw value into a name, or null when the value is unknown. One turns a name into a raw value, or null when the name is unknown. A third appends a value only if it is not already present. Reading and building the radio list each get their own method, so the radio mapping in commonConstructor and in convertToArSsidBuilder shrinks to a single call each.

Edge cases. An empty or null device list leaves both lists empty, as before. A null entry inside the device list still fails on trim, exactly as it does today; I am not changing that here. Raw values are deduplicated by exact string, and they are not trimmed, so "x" is written back as "x". A value such as " 0/0/0 " trims to a known value and is therefore recognised, never preserved. The builder's relativeRadio used to be set only when relativeRadios was non-empty. It is now set when either relativeRadios or unrecognizedRadios is non-empty, so preserved values survive even when no known radio remains. A list of only unknown names, such as ["6g"], with nothing preserved still produces an empty list on the builder, just as the current code does.

Here are the two examples under the new lines. Device ["0/0/1", "0/0/2"] now reads as relativeRadios ["5g"] with "0/0/2" held back, and converts to ["0/0/1", "0/0/2"]. Device ["0/0/0", "0/0/0 ", "x"] reads as ["2.4g"] with "x" held back, and converts to ["0/0/0", "x"]. On the write side alone, ["5G ", "2.4g", "6g", "5g"] converts to ["0/0/1", "0/0/0"].

Callers will notice a few things. relativeRadios no longer reports unknown device values as "2.4g" and no longer repeats names. convertToArSsidBuilder keeps unknown values and collapses duplicate radios. Because @Data covers every field, the generated equals, hashCode and toString now also take the preserved values into account. That is the correct outcome: two SSIDs bound to different unknown radios are not equal.

Some things stay the same: the id and modify-time handling, the auth and policy conversions, the permission checks in the two-argument constructor, and the order of known radios. I also update the class header, the comment in commonConstructor and the inline comment in convertToArSsidBuilder, since each of them would otherwise describe the old mapping.

One limitation remains. An update request body is deserialised into a fresh ArSsidConfig that has no preserved values. Whether the update path keeps unknown radios therefore depends on how convertToChangeConfig merges with the old configuration, and that still has to be checked. This change makes the model itself faithful.

A test should pin down four things. First, known values map to names once each, in first-seen order. Second, an unknown raw value is absent from relativeRadios yet present, unchanged, after convertToArSsidBuilder. Third, a round trip through new ArSsidConfig(arSsid).convertToArSsidBuilder().build() returns the original radio set with duplicates removed. Fourth, a default-constructed instance with empty radios still leaves relativeRadio unset.

@@ -1,6 +1,7 @@
 /*
  * View model for a single AR SSID. It converts a generated ArSsid into flat fields, readable radio
- * names and nested auth and policy content, and converts them back into an ArSsidBuilder. Lombok
+ * names and nested auth and policy content, and converts them back into an ArSsidBuilder. Radio
+ * values it does not recognise are kept aside and written back unchanged. Lombok
  * @Data generates the accessors. Both constructors that take an ArSsid share commonConstructor.
  * The one that also takes a ConfigObject then checks portal permissions and records the outcome in
  * hasPermission.
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arssid.rev160408.ar.ssids.ArSsid;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arssid.rev160408.ar.ssids.ArSsidBuilder;
@@ -35,6 +39,14 @@
     private Integer vlanId;
     private Boolean hidedEnable;
     private Boolean hasPermission;
+
+    /**
+     * Raw radio values read from the device that match neither known radio. They are not shown as
+     * radio names, but are written back unchanged so that a round trip does not rebind the SSID.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private List<String> unrecognizedRadios = new ArrayList<>();
 
     public ArSsidConfig() {
 
@@ -74,28 +86,35 @@
         this.vlanId = arSsid.getVlanId();
         this.hidedEnable = arSsid.isHided();
         // relativeRadios is always a non-null list after this point, even when the SSID has no
-        // radios.
+        // radios. Raw values that match no known radio go to unrecognizedRadios instead.
         this.relativeRadios = new ArrayList<>();
-        List<String> rs = arSsid.getRelativeRadio();
-        if (!CollectionUtil.isCollectionEmpty(rs)) {
-            for (String r : rs) {
-                // Each radio value is trimmed and compared to "0/0/1". Any other value is read as
-                // 2.4g, so ["0/0/1", "0/0/0", "x"] becomes ["5g", "2.4g", "2.4g"].
-                if (ArSsidConstants.ARSSID_FIVE_G_VALUE.equalsIgnoreCase(r.trim())) {
-                    this.relativeRadios.add(ArSsidConstants.ARSSID_FIVE_G);
-                } else {
-                    this.relativeRadios.add(ArSsidConstants.ARSSID_TWO_POINT_FOUR_G);
-                }
-
-            }
-
-        }
+        this.unrecognizedRadios = new ArrayList<>();
+        readRelativeRadios(arSsid.getRelativeRadio());
 
         this.maxUserNumber = arSsid.getMaxUserNumber();
         // Both wrappers are always created, even when the generated auth or policy is null. In
         // that case the wrappers hold null fields.
         this.arSsidAuth = new ArAuthContent(arSsid.getArAuth());
         this.arSsidPolicy = new ArPolicyContent(arSsid.getArSsidPolicy());
+    }
+
+    /**
+     * Splits the device radio values into readable names and raw values that match no known radio.
+     * Values are trimmed and matched case-insensitively, and repeated entries are kept once, so
+     * ["0/0/1", "0/0/0", "0/0/0 ", "x"] gives the names ["5g", "2.4g"] and keeps "x" as it is.
+     */
+    private void readRelativeRadios(List<String> rs) {
+        if (CollectionUtil.isCollectionEmpty(rs)) {
+            return;
+        }
+        for (String r : rs) {
+            String radioName = toRadioName(r);
+            if (null != radioName) {
+                addOnce(this.relativeRadios, radioName);
+            } else {
+                addOnce(this.unrecognizedRadios, r);
+            }
+        }
     }
 
     /**
@@ -112,19 +131,13 @@
         arSsidBuilder.setEnabled(this.enable);
         arSsidBuilder.setVlanId(this.vlanId);
         arSsidBuilder.setHided(this.hidedEnable);
-        // Radio names are trimmed and matched case-insensitively, and unknown names are dropped.
-        // For example ["5G ", "2.4g", "6g"] becomes ["0/0/1", "0/0/0"]. An empty list leaves
-        // relativeRadio unset.
-        if (!CollectionUtil.isCollectionEmpty(this.relativeRadios)) {
-            List<String> tempRadios = new ArrayList<>();
-            for (String r : this.relativeRadios) {
-                if (ArSsidConstants.ARSSID_FIVE_G.equalsIgnoreCase(r.trim())) {
-                    tempRadios.add(ArSsidConstants.ARSSID_FIVE_G_VALUE);
-                } else if (ArSsidConstants.ARSSID_TWO_POINT_FOUR_G.equalsIgnoreCase(r.trim())) {
-                    tempRadios.add(ArSsidConstants.ARSSID_TWO_POINT_FOUR_G_VALUE);
-                }
-            }
-            arSsidBuilder.setRelativeRadio(tempRadios);
+        // Radio names are trimmed and matched case-insensitively, unknown names are dropped and
+        // repeated radios are kept once. For example ["5G ", "2.4g", "6g", "5g"] becomes
+        // ["0/0/1", "0/0/0"]. Unrecognised raw values read from the device follow unchanged.
+        // relativeRadio is left unset only when both lists are empty.
+        if (!CollectionUtil.isCollectionEmpty(this.relativeRadios)
+            || !CollectionUtil.isCollectionEmpty(this.unrecognizedRadios)) {
+            arSsidBuilder.setRelativeRadio(buildRelativeRadioValues());
         }
         arSsidBuilder.setMaxUserNumber(this.maxUserNumber);
         // arSsidAuth and arSsidPolicy are dereferenced directly. An instance from the no-argument
@@ -133,4 +146,50 @@
         arSsidBuilder.setArSsidPolicy(this.arSsidPolicy.convertToArSsidPolicyBuilder().build());
         return arSsidBuilder;
     }
+
+    private List<String> buildRelativeRadioValues() {
+        List<String> tempRadios = new ArrayList<>();
+        if (!CollectionUtil.isCollectionEmpty(this.relativeRadios)) {
+            for (String r : this.relativeRadios) {
+                String radioValue = toRadioValue(r);
+                if (null != radioValue) {
+                    addOnce(tempRadios, radioValue);
+                }
+            }
+        }
+        if (!CollectionUtil.isCollectionEmpty(this.unrecognizedRadios)) {
+            for (String r : this.unrecognizedRadios) {
+                addOnce(tempRadios, r);
+            }
+        }
+        return tempRadios;
+    }
+
+    private static String toRadioName(String radioValue) {
+        String value = radioValue.trim();
+        if (ArSsidConstants.ARSSID_FIVE_G_VALUE.equalsIgnoreCase(value)) {
+            return ArSsidConstants.ARSSID_FIVE_G;
+        }
+        if (ArSsidConstants.ARSSID_TWO_POINT_FOUR_G_VALUE.equalsIgnoreCase(value)) {
+            return ArSsidConstants.ARSSID_TWO_POINT_FOUR_G;
+        }
+        return null;
+    }
+
+    private static String toRadioValue(String radioName) {
+        String name = radioName.trim();
+        if (ArSsidConstants.ARSSID_FIVE_G.equalsIgnoreCase(name)) {
+            return ArSsidConstants.ARSSID_FIVE_G_VALUE;
+        }
+        if (ArSsidConstants.ARSSID_TWO_POINT_FOUR_G.equalsIgnoreCase(name)) {
+            return ArSsidConstants.ARSSID_TWO_POINT_FOUR_G_VALUE;
+        }
+        return null;
+    }
+
+    private static void addOnce(List<String> radios, String radio) {
+        if (!radios.contains(radio)) {
+            radios.add(radio);
+        }
+    }
 }
